Clearing the chosen video with setAsset(null) removes the stored asset, but getUrl keeps returning the old video's path instead of the default URL. setPreviewAsset(null) has the same problem with getPreviewUrl. After a clear, the preferences disagree with themselves: there is no asset, yet there is still a path. Anything that plays from the URL would keep loading a video the user has already cleared. After clearing the asset or the preview, the matching URL getter should fall back to the default URL, just as it does when nothing was ever set.

The class stores each video in two places. The asset itself goes under VIDEO_ASSET as Gson JSON, and its path goes under URL. The preview has the same pair, PREVIEW_VIDEO_ASSET and PREVIEW_URL. setAsset writes both keys in one editor when it gets a non-null asset. The null branch only calls remove(AppPreferences.VIDEO_ASSET), and the comment next to it admits that URL keeps the last asset's path. setPreviewAsset behaves the same way, and its comment says PREVIEW_URL is left as it was.

That makes clearing only half a clear. Take an asset whose path is "videos/a.mp4". After setAsset(asset), getAsset returns it and getUrl returns "videos/a.mp4". After setAsset(null), getAsset returns null, but getUrl still returns "videos/a.mp4" rather than DEFAULT_URL. The preview pair does the same. So the result of getUrl depends on history the caller can no longer see, and a playback path driven by the URL keeps the cleared video alive. The wallpaper interactor passes its asset straight into setAsset and setPreviewAsset, so any null it hands over hits exactly this branch.

The fix belongs where the asymmetry starts. Each clear branch should remove the path key in the same editor that removes the JSON. The set branch writes both keys together, so the clear branch should drop both together, and a single apply then keeps the pair consistent. After the change, the same sequence gives getAsset null and getUrl DEFAULT_URL, because getUrl reads URL with DEFAULT_URL as its default. For the preview, setPreviewAsset(null) after a preview with path "videos/p.mp4" makes getPreviewUrl return DEFAULT_URL instead of "videos/p.mp4".

The code suggests two other fixes, and I am taking neither. One is to write DEFAULT_URL into the key on clear. That would store a copy of a constant, and it would blur the line between "nothing chosen" and "explicitly the default". It would also freeze that value in saved data if the constant ever changes. Removing the key keeps the existing meaning, where a missing key means the default. The other is to have getUrl derive the path from getAsset. That would decode JSON on every read and make getUrl throw whenever the stored JSON is malformed. It would also change how the two keys relate, and other code probably depends on that relationship. So the URL keys stay as they are and are only removed in step with their JSON.

The removal has to use the same editor, not a second edit(). Chaining .remove(AppPreferences.URL) onto the editor that removes VIDEO_ASSET means one apply covers both keys. No reader in the process can see the JSON gone while the path is still there. I use AppPreferences.URL in setAsset to match how that method already names its keys. In setPreviewAsset I use the bare PREVIEW_URL, as that method already does.

There are some edge cases. Clearing when nothing was ever stored is harmless, because removing a missing key does nothing, and getUrl already returns DEFAULT_URL in that state. Clearing the asset does not touch PREVIEW_URL, and clearing the preview does not touch URL, so the two pairs stay independent. getAssetObservable keeps its current behaviour: it filters out blank values, so removing VIDEO_ASSET still produces no emission. No observable is built on URL, so nothing new emits either. The startup case in the wallpaper service test, where a fresh store prepares DEFAULT_URL, is unaffected.

Several comments have to change because they would now be false. The setAsset and setPreviewAsset clear branches currently say the URL keys survive, so they need rewriting. The getUrl and getPreviewUrl comments only mention the "never set" case. They should say the default also comes back after a clear. The setAsset set-branch comment about getUrl matching getAsset's path stays accurate.

A test should set an asset, clear it, and assert that getAsset is null and getUrl equals DEFAULT_URL. The same check should run for the preview with getPreviewUrl. A further check should confirm that clearing the asset leaves getPreviewUrl at the preview's path, and that clearing the preview leaves getUrl at the asset's path. Finally, a test should confirm that setting a new asset after a clear writes its path again.

@@ -129,8 +129,8 @@
 
     @NotNull
     public final String getPreviewUrl() {
-        // Falls back to DEFAULT_URL when no preview has been set; the null branch throws
-        // NullPointerException through Intrinsics.throwNpe.
+        // Falls back to DEFAULT_URL when no preview has been set or after setPreviewAsset(null)
+        // cleared it; the null branch throws NullPointerException through Intrinsics.throwNpe.
         String url = preferences.getString(PREVIEW_URL, AppPreferences.DEFAULT_URL);
         if (url == null) {
             Intrinsics.throwNpe();
@@ -142,8 +142,8 @@
 
     @NotNull
     public final String getUrl() {
-        // Within this class URL is written only by setAsset, so until an asset is saved this
-        // returns DEFAULT_URL.
+        // Within this class URL is written only by setAsset, so until an asset is saved, and
+        // again after setAsset(null) clears it, this returns DEFAULT_URL.
         String url = this.preferences.getString(URL, DEFAULT_URL);
         if (url == null) {
             Intrinsics.throwNpe();
@@ -171,9 +171,10 @@
             editor = this.preferences.edit().putString(AppPreferences.VIDEO_ASSET, (new Gson()).toJson(asset))
                     .putString(AppPreferences.URL, asset.getPath());
         } else {
-            // Clearing removes only the JSON; URL keeps the last asset's path, so getUrl still
-            // returns it.
-            editor = this.preferences.edit().remove(AppPreferences.VIDEO_ASSET);
+            // Clearing removes the JSON and the URL key in one edit, so getAsset returns null and
+            // getUrl falls back to DEFAULT_URL instead of the last asset's path.
+            editor = this.preferences.edit().remove(AppPreferences.VIDEO_ASSET)
+                    .remove(AppPreferences.URL);
         }
 
         editor.apply();
@@ -219,8 +220,10 @@
                     this.preferences.edit().putString(PREVIEW_VIDEO_ASSET, (new Gson()).toJson(asset))
                             .putString(PREVIEW_URL, asset.getPath());
         } else {
-            // As in setAsset, PREVIEW_URL is left as it was.
-            editor = this.preferences.edit().remove(PREVIEW_VIDEO_ASSET);
+            // As in setAsset, the path key goes with the JSON, so getPreviewUrl falls back to
+            // DEFAULT_URL rather than returning the cleared preview's path.
+            editor = this.preferences.edit().remove(PREVIEW_VIDEO_ASSET)
+                    .remove(PREVIEW_URL);
         }
 
         editor.apply();
